The example only prints what it gets back. A wrong byte offset in the AID record, a PIN block that never comes back across the binder, or a service that returns the wrong cipher would all still end in a passing run. It also runs every step in one test method, so the first failure hides the steps after it.

Each part should check its results against values the example can work out for itself. The parts should fail on their own. The service's private-exponent-first direction (sign, then verify) should be exercised too, because the example claims one call serves both ways but never tries it.

Today the single test method `run` does three things in a row. It packs an `EmvAppList` and parses it back. It sends a PIN request through `acrossProcesses` to an `ISdkKernelEmvInputPINCallback.Stub`. It then encrypts and decrypts a short text with a fresh 1024-bit RSA key through `ISystemEncDecBinderService`. Every outcome goes to `System.out.println`, and the file header says so plainly: results are printed, not asserted. Under JUnit and Robolectric that means the method passes as long as nothing throws. The comments state exact expectations, but nothing enforces them. Those expectations are a 448-byte record, the floor limit as 88 13 00 00 at offsets 20 to 23, the seven AID bytes read back, and the PIN block copied back into the caller's array.

The weakness matters because the whole point of routing the binder calls through `acrossProcesses` is to catch marshalling faults. Suppose the Proxy failed to read the out-array back from the reply. `pinBlock` would stay at its initial eight zero bytes and the run would print 00 00 00 00 00 00 00 00 and still pass. Likewise, a service that wrote nothing into `plain` would print an empty-looking string and pass.

I want each of the three existing parts to become its own test method. Each keeps its print lines, because the file is also an example people read, and each ends with assertions. Splitting matters because a failure in the record layout should not stop the RSA checks from running. I rename `run` to descriptive method names. The class Javadoc only gives the class-level command, `-Dtest=SdkExample`, which keeps selecting all of them.

For the EMV record I assert only what the comments already promise. The record length must be 448. `Arrays.copyOfRange(record, 20, 24)` must equal 88 13 00 00, the little-endian form of 5000 = 0x1388. After `parse`, `getAidLen` must be 7, and the first seven bytes of `getAid` must equal the seven AID bytes. I compare only those seven rather than the whole 16-byte field. Whether `getAid` hands back exactly 16 bytes after parsing is probably so, but it is not something the example should depend on. `getFloorLimit` must be 5000. I pull the seven AID bytes into a local so the setter and the assertion share one source.

For the PIN entry I hoist the eight-byte block out of the callback into a final local in the test. The anonymous Stub then fills `pucPinBlock` from it, and the assertion compares `pinBlock` against that same array. The caller's array starts as eight zeros, and the expected block starts 04 12 34, so equality can only hold if the bytes really travelled back through the Proxy. The comment inside the callback about needing at least eight bytes stays true.

The RSA part is where a printed result says least. "text read back: hello terminal" shows the two calls are inverse to each other. It does not show that the service did RSA at all, since a service that copied its input would pass a visual check too. So besides asserting that `plain` equals `text`, I compute the expected cipher locally with `BigInteger.modPow`. The expected value is `new BigInteger(1, text).modPow(e, n)`, taken from the `RSAPublicKey`, and I compare it with `new BigInteger(1, cipher)`.

I compare numbers rather than byte arrays on purpose. `cipher` is `modulus.length` bytes long, and a result smaller than the modulus is probably left-padded with zeros by the service. Reading both sides as unsigned magnitudes makes such padding irrelevant, while any real arithmetic or byte-order fault still shows.

I considered asserting on `getRet()` instead. Nothing in the file says which value means success, so pinning one would be a guess. The ret values stay printed only. The round trip and the `modPow` comparison are stronger checks in any case.

The comment "One call serves both ways" invites a fourth test, which the example currently never runs: private exponent first, public exponent second. That is how a terminal would check a signature. The new test signs a 12-byte ASCII message, "amount 50.00", into a `modulus.length` array, then recovers it into a `message.length` array. It asserts that the signature equals m^d mod n computed locally and that the recovered bytes equal the message. The message starts with 'a', a non-zero byte, so m^e recovered is exactly 12 bytes. The same holds for "hello terminal", which starts with 'h' and fills `plain` exactly. For both texts the value is far below any 1024-bit modulus, so raw RSA is well defined.

Two of the new methods need a key and a service, so two small private helpers remove the duplication. `rsaKeys()` holds the generator code that today sits in `run`. `encDecService()` wraps a new `SystemEncDecService` in `acrossProcesses` and `asInterface`. Both tests still pass the key parts through `unsigned`, whose comment about the leading sign byte stays accurate. The private exponent may still be shorter than the modulus, which the explicit length arguments already cover.

Beyond the method split, a few other things change. The imports gain static `assertArrayEquals` and `assertEquals` from `org.junit.Assert`, the JUnit the file already uses. The file header must no longer say results are not asserted, and it now lists the sign and verify operations. Nothing else in the library changes.

@@ -1,8 +1,10 @@
 /*
  * Packs an EMV AID record to the kernel's fixed byte layout and parses it into a second object,
- * then sends a PIN request and two RSA operations through a binder that behaves like another
- * process. Both binder steps go through acrossProcesses, so every argument and out-array is
- * marshalled by the Proxy and unpacked by the Stub. Results are printed, not asserted.
+ * then sends a PIN request and RSA encrypt, decrypt, sign and verify operations through a binder
+ * that behaves like another process. Every binder step goes through acrossProcesses, so every
+ * argument and out-array is marshalled by the Proxy and unpacked by the Stub. Each part is its own
+ * test: results are printed and then checked, so a layout, marshalling or arithmetic fault fails
+ * the run rather than only changing the output.
  */
 package com.zenvotec.sdk.example;
 
@@ -29,6 +31,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /**
  * The library as an app uses it: an EMV AID record, a PIN entry callback and RSA through the
@@ -57,13 +62,26 @@
         return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
+    /** A fresh 1024-bit RSA key pair for one test. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** The system service as the app reaches it, across the process boundary. */
+    private static ISystemEncDecBinderService encDecService() {
+        return ISystemEncDecBinderService.Stub.asInterface(acrossProcesses(new SystemEncDecService()));
+    }
+
     @Test
-    public void run() throws Exception {
+    public void emvAidRecordRoundTrip() throws Exception {
         // 1. An EMV AID record for the kernel, and back.
         EmvAppList app = new EmvAppList();
+        byte[] aid = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10};
         // The AID field is 16 bytes wide; the seven AID bytes are zero-padded and setAidLen says
         // how many count.
-        app.setAid(Arrays.copyOf(new byte[]{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10}, 16));
+        app.setAid(Arrays.copyOf(aid, 16));
         app.setAidLen((byte) 7);
         // 5000 is 0x1388, which packet writes at offsets 20 to 23 low byte first as 88 13 00 00,
         // so the 24 printed bytes end with it; the whole record is 448 bytes.
@@ -76,12 +94,20 @@
         // Only the first getAidLen bytes of the 16-byte field are printed, the seven set above.
         System.out.println("read back: AID " + DataConversionUtils.showResult16Str(
                 Arrays.copyOf(readBack.getAid(), readBack.getAidLen())) + ", floor limit " + readBack.getFloorLimit());
+        assertEquals(448, record.length);
+        assertArrayEquals(new byte[]{(byte) 0x88, 0x13, 0x00, 0x00}, Arrays.copyOfRange(record, 20, 24));
+        assertEquals(7, readBack.getAidLen());
+        assertArrayEquals(aid, Arrays.copyOf(readBack.getAid(), aid.length));
+        assertEquals(5000, readBack.getFloorLimit());
+    }
 
+    @Test
+    public void pinEntryAcrossProcesses() throws Exception {
         // 2. The app's PIN entry callback, called by the kernel through the Proxy.
+        final byte[] block = {0x04, 0x12, 0x34, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         ISdkKernelEmvInputPINCallback.Stub pinEntry = new ISdkKernelEmvInputPINCallback.Stub() {
             @Override
             public void onEmvInputPIN(byte ucPinType, byte[] pucPinBlock, byte ucLastTimes) {
-                byte[] block = {0x04, 0x12, 0x34, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
                 // Fills the caller's array in place with 8 bytes, so pucPinBlock must be at least
                 // 8 long; the PIN type and tries-left arguments are ignored.
                 System.arraycopy(block, 0, pucPinBlock, 0, block.length);
@@ -92,18 +118,20 @@
         // the Stub's array back into the caller's one.
         ISdkKernelEmvInputPINCallback.Stub.asInterface(acrossProcesses(pinEntry)).onEmvInputPIN((byte) 1, pinBlock, (byte) 3);
         System.out.println("PIN block from the app: " + DataConversionUtils.showResult16Str(pinBlock));
+        // pinBlock started as eight zeros, so this only holds if the bytes came back over the binder.
+        assertArrayEquals(block, pinBlock);
+    }
 
+    @Test
+    public void rsaEncryptDecryptThroughService() throws Exception {
         // 3. RSA encrypt and decrypt through the system service.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = rsaKeys();
         // The service reads unsigned big-endian numbers with explicit lengths, so each key part
         // drops its sign byte; the private exponent may be shorter than the modulus.
         byte[] modulus = unsigned(((RSAPublicKey) keys.getPublic()).getModulus());
         byte[] publicExp = unsigned(((RSAPublicKey) keys.getPublic()).getPublicExponent());
         byte[] privateExp = unsigned(((RSAPrivateKey) keys.getPrivate()).getPrivateExponent());
-        ISystemEncDecBinderService service =
-                ISystemEncDecBinderService.Stub.asInterface(acrossProcesses(new SystemEncDecService()));
+        ISystemEncDecBinderService service = encDecService();
         byte[] text = "hello terminal".getBytes(StandardCharsets.US_ASCII);
         byte[] cipher = new byte[modulus.length];
         // One call serves both ways: the public exponent turns text into cipher, the private one
@@ -113,5 +141,33 @@
         EncDecResult decrypted = service.encDecResult(modulus, modulus.length, privateExp, privateExp.length, cipher, plain);
         System.out.println("encrypt ret " + encrypted.getRet() + ", decrypt ret " + decrypted.getRet()
                 + ", text read back: " + new String(plain, StandardCharsets.US_ASCII));
+        // The cipher is compared as a number, so zero bytes in front of it do not matter.
+        RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+        assertEquals(new BigInteger(1, text).modPow(publicKey.getPublicExponent(), publicKey.getModulus()),
+                new BigInteger(1, cipher));
+        assertArrayEquals(text, plain);
+    }
+
+    @Test
+    public void rsaSignVerifyThroughService() throws Exception {
+        // 4. The same call the other way round: the private exponent first gives a signature, and
+        // the public exponent turns it back into the message, which is how a verifier checks it.
+        KeyPair keys = rsaKeys();
+        RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+        RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
+        byte[] modulus = unsigned(publicKey.getModulus());
+        byte[] publicExp = unsigned(publicKey.getPublicExponent());
+        byte[] privateExp = unsigned(privateKey.getPrivateExponent());
+        ISystemEncDecBinderService service = encDecService();
+        byte[] message = "amount 50.00".getBytes(StandardCharsets.US_ASCII);
+        byte[] signature = new byte[modulus.length];
+        EncDecResult signed = service.encDecResult(modulus, modulus.length, privateExp, privateExp.length, message, signature);
+        byte[] recovered = new byte[message.length];
+        EncDecResult verified = service.encDecResult(modulus, modulus.length, publicExp, publicExp.length, signature, recovered);
+        System.out.println("sign ret " + signed.getRet() + ", verify ret " + verified.getRet()
+                + ", message read back: " + new String(recovered, StandardCharsets.US_ASCII));
+        assertEquals(new BigInteger(1, message).modPow(privateKey.getPrivateExponent(), publicKey.getModulus()),
+                new BigInteger(1, signature));
+        assertArrayEquals(message, recovered);
     }
 }
